When a group is logged today, its coded columns print as bare numbers, such as `modoExecucao=1` or `execOpt=3`. Whoever reads the log has to look up what each code means. A value outside the known codes looks just as ordinary as a valid one.

Groups need a diagnostic description that shows each code next to its meaning. Unknown or missing values should be flagged clearly, so misconfigured groups are easy to spot.

The entity stores five small integer codes, and three of them have named constants: `modoExecucao`, `permCancelamentoAtividade` and `execOpt`. Their meanings live only in the static constants at the top of the class and in an inline comment. The Lombok `@ToString` and `@Data` annotations print each field as its raw value. A log line for a group whose schedule-only mode is set therefore reads `modoExecucao=1`. Anyone checking why a group behaves a certain way must cross-reference the constants by hand. Worse, a corrupt value such as `execOpt=7` or a null column reads just like a valid one. These columns come straight from the `grupos` table, so such values are possible.

I want a method that renders these three codes with the names their constants already give them, for use in log and diagnostic messages. I do not want to replace or customise the Lombok `toString`. Other code may already log or compare its output, so its text should stay as it is.

I also avoid a `get`-prefixed name. The class is serialised and passed around by REST code (`GetGruposREST` loads groups by id), and a getter-style name could be picked up as an extra property by bean-based serialisers. A plain method name keeps the stored format and any JSON untouched. I call it `descreverCodigos`, in the file's own Portuguese naming.

The translation itself goes in one small private static helper. It takes the code and the labels in code order. The constants define each family as consecutive values starting at 0: `MODO_EXECUCAO_*` runs 0 to 3, `CANCELAMENTO_ATV_*` runs 0 to 2 and `EXEC_OPT_*` runs 0 to 3. The label position can therefore equal the code. The helper returns "null" for a null column. For a value outside the label range, including negatives, it returns the number followed by "(DESCONHECIDO)". The raw number is always kept, so nothing is lost compared with today's output.

The labels are written as plain strings mirroring the constant names, including the existing spelling `ONLY_ESPONANEO`. The mapping is positional, so if someone ever renumbers the non-final `CANCELAMENTO_ATV_*` or `EXEC_OPT_*` values, the labels would need updating too. A comment near the helper records that assumption.

Some examples. A group with `modoExecucao` 1, `permCancelamentoAtividade` 2 and `execOpt` 3 yields "modoExecucao=1 (ONLY_AGENDA), permCancelamentoAtividade=2 (HABILITADO_SEM_JUSTIFICATIVA), execOpt=3 (MOBILE)". A group with `execOpt` 7 and a null `modoExecucao` yields "execOpt=7 (DESCONHECIDO)" and "modoExecucao=null".

A test should pin down each label against its constant, the null case, and out-of-range values at both ends (-1 and one past the last code).

@@ -48,6 +48,20 @@
     public static int EXEC_OPT_WEB = 2;
     public static int EXEC_OPT_MOBILE = 3;
 
+    /**
+     * Renders a coded column for diagnostics as "code (LABEL)". Labels are given in code order,
+     * so they rely on each constant family above starting at 0 and being consecutive.
+     */
+    private static String rotularCodigo(Integer codigo, String... rotulos) {
+        if (codigo == null) {
+            return "null";
+        }
+        if (codigo >= 0 && codigo < rotulos.length) {
+            return codigo + " (" + rotulos[codigo] + ")";
+        }
+        return codigo + " (DESCONHECIDO)";
+    }
+
 
 
 
@@ -66,5 +80,17 @@
     @TableColumnAttribute(name = "exec_opt", dataType = ORMDataType.INTEGER)
     private Integer execOpt;
 
+    /**
+     * Describes the coded columns with the names of their constants, for log and diagnostic
+     * messages. Values outside the known codes are flagged as unknown instead of printed bare.
+     */
+    public String descreverCodigos() {
+        return "Grupo[nome=" + nome
+                + ", modoExecucao=" + rotularCodigo(modoExecucao, "DEFAULT", "ONLY_AGENDA", "ONLY_ESPONANEO", "HERDADO")
+                + ", permCancelamentoAtividade=" + rotularCodigo(permCancelamentoAtividade, "DESABILITADO", "HABILITADO_COM_JUSTIFICATIVA", "HABILITADO_SEM_JUSTIFICATIVA")
+                + ", execOpt=" + rotularCodigo(execOpt, "HERDADO", "TODOS", "WEB", "MOBILE")
+                + "]";
+    }
+
 
 }
